The highlighting tests only ever query a single word, "terms", so the recorded term list is checked only for two spellings of one word. Nothing shows that different words in one query are each recorded with their own text and offsets, or that their order follows the text rather than the query. That order is what clients reading the offsets would rely on, so it should be covered.

The shared document text is "Solr highlights the matching terms. Terms matter.", and its javadoc gives offsets only for "terms" (29 to 34) and "Terms" (36 to 41). The one test that checks the recorded terms queries text:terms. Both matches come from a single query term, so the test cannot tell apart a formatter that records each fragment's own text and offsets from one that records the query term at each hit. It also cannot tell whether the order of the list follows the text or the order of the query clauses, because there is only one clause.

I want a case with two different words whose text order can be set against the query order. "highlights" and "matter" fit well. They are the second and last words, so they lie at opposite ends of the text and both sit outside the "terms"/"Terms" pair the existing test uses. Counting characters with end exclusive, as the javadoc does, "highlights" starts after "Solr " at 5 and runs ten characters to 15. "matter" starts after "Terms " at 42 and ends at 48, just before the final full stop. I put these offsets into the javadoc next to the existing ones, so the numbers in the new test have the same documented source.

I write this as a new test method rather than more assertions in highlightsSnippetsWithTheirTerms, because it pins down a separate property. It reuses the existing highlighting helper and the findRecursive("1", "text") lookup. The query text:highlights text:matter probably parses as an OR of the two clauses, since the request sets no q.op. Under that query the snippet should read "Solr <em>highlights</em> the matching terms. Terms <em>matter</em>.", with "terms" and "Terms" left unmarked because they are not in the query. The terms list should be the two maps highlights 5–15 and matter 42–48. The test then runs the same query with the clauses swapped, text:matter text:highlights, and asserts the identical list. The existing test only says the entries come in the order the formatter met them, and swapping the clauses is what shows that this means text order.

The text is short enough to come back as a single fragment, as the existing snippet assertion already shows for the same text and default parameters. Both words therefore land in the same snippet and the same terms list, and no fragment-size parameter is needed. If the example schema stems the text field, both the indexed and the query forms are stemmed alike. The recorded term is still the surface text, as "Terms" with its capital already shows. So "highlights" is expected verbatim and not in a stemmed form.

Today, text:terms yields the two maps terms 29–34 and Terms 36–41, and no query exercises two different words. With the new test, text:highlights text:matter and text:matter text:highlights must each yield [highlights 5–15, matter 42–48]. No existing assertion changes, and the last test's count of one document for text:terms is unaffected because the index still holds only document "1".

@@ -43,7 +43,8 @@
 public class HighlightTest {
     /**
      * The offsets asserted later come from this text: "terms" spans 29 to 34 and "Terms" spans 36
-     * to 41, with end exclusive.
+     * to 41, with end exclusive. The other words used in queries are "highlights", spanning 5 to 15,
+     * and "matter", spanning 42 to 48.
      */
     private static final String TEXT = "Solr highlights the matching terms. Terms matter.";
 
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void recordsDifferentWordsInTextOrder() throws Exception {
+        // Two different words match, so each entry must carry its own text and offsets: "highlights"
+        // runs from 5 to 15 and "matter" from 42 to 48. "terms" is not in the query and stays
+        // unmarked.
+        NamedList<?> text = (NamedList<?>) highlighting("q", "text:highlights text:matter").findRecursive("1", "text");
+        assertEquals(List.of("Solr <em>highlights</em> the matching terms. Terms <em>matter</em>."), text.get("snippets"));
+        assertEquals(List.of(Map.of("term", "highlights", "start", 5, "end", 15), Map.of("term", "matter", "start", 42, "end", 48)),
+                text.get("terms"));
+
+        // Swapping the clauses leaves the list as it was: the order comes from the text, not from
+        // the query.
+        text = (NamedList<?>) highlighting("q", "text:matter text:highlights").findRecursive("1", "text");
+        assertEquals(List.of(Map.of("term", "highlights", "start", 5, "end", 15), Map.of("term", "matter", "start", 42, "end", 48)),
+                text.get("terms"));
+    }
+
+    @Test
     public void fieldWithoutMatchHasNoEntry() throws Exception {
         // id:1 matches the document, but its text field has no match for this query, so the
         // document's entry is present and empty.
